Code that starts a media operation with ActionResultCallback cannot learn how it ended, because the outcome only reaches the cached list and a toast. Let the caller optionally be told once, success or failure, for the whole chain of steps. Existing callers must behave as before.

ActionResultCallback consumes the Boolean it receives. In step 0 a success trims cachedItems and posts an ItemsRunnable, and a failure goes to AppUtils.showToast. In any other step a success calls mg1.p with a fresh ActionResultCallback built for step 0. BestFragment creates the first callback, but it has no handle on that second one, so it cannot tell when the operation is over or whether it worked.

I add an optional constructor parameter, onFinished, as the last one with a null default, so the constructor calls in BestFragment that pass three arguments still compile and get the same behaviour. Wrapping the callback at the call site would not be enough: the wrapper would see only the first step's result, and a true there merely means that the next step starts. The listener therefore has to travel into the chained step-0 callback.

Take a callback built with position 1 that receives true, after which step 0 receives false. Today the only sign of that ending is the toast. With the new parameter, the first true reports nothing, and the step-0 false calls onFinished with false. If both results are true, onFinished gets a single true. If position 1 itself receives false, onFinished gets false at once and step 0 is never started.

On success I call the listener after removeAll, so it already sees the trimmed cache. The posted ItemsRunnable may not have run by then, and the listener runs on whichever thread delivered the result, so the parameter's comment says both. On failure I call it before the toast, because requireActivity throws when the fragment is detached and the report should not be lost with it. The cost is that a listener must not detach the fragment synchronously. A test should pin down exactly one report per chain for these three sequences, and that omitting the listener changes nothing.

@@ -19,7 +19,11 @@
 class ActionResultCallback(
     private val fragment: BestFragment,
     private val items: ArrayList<MediaItem>,
-    private val position: Int
+    private val position: Int,
+    // Told once how the whole operation ended: true after step 0 succeeds, false as soon as any
+    // step fails. A successful earlier step only hands it on to step 0. It runs on the thread that
+    // delivered the result, possibly before the posted ItemsRunnable has run.
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(result: Boolean) {
@@ -33,8 +37,11 @@
                     cachedItems.removeAll(predicate::filter)
                     val run = ItemsRunnable(fragment, 2, items)
                     MainThreadRunner.post(run)
+                    onFinished?.invoke(true)
                     return
                 }
+                // Reported before the toast, which needs an attached fragment.
+                onFinished?.invoke(false)
                 AppUtils.showToast(
                     fragment.requireActivity(),
                     fragment.getString(R.string.unknown_error_occurred),
@@ -54,10 +61,12 @@
                     mg1.p(
                         fragment.activity as BestGalleryActivity,
                         files,
-                        ActionResultCallback(fragment, files, 0)
+                        ActionResultCallback(fragment, files, 0, onFinished)
                     )
                     return
                 }
+                // The chain stops here, so step 0 will never report this failure.
+                onFinished?.invoke(false)
                 AppUtils.showToast(
                     fragment.requireActivity(),
                     fragment.getString(R.string.unknown_error_occurred),
